When generic code reads or writes an approval's attributes through their descriptors and passes the wrong kind of object, the resulting ClassCastException names only the two classes. It does not say which attribute was involved, or whether the entity or the assigned value was wrong, so a failed load is slow to trace. The message should identify the attribute, say which argument was at fault, and give the actual and expected classes. The exception type must stay ClassCastException, null must be treated as it is today, and valid calls must behave as before.

The descriptors status_ATT and level_ATT take an untyped EntityInstance, and in set an untyped Object, and narrow both with bare casts before calling the typed accessors. When a cast fails, the JVM writes the message, and it knows only the two classes. The attribute name is available from getName() on the same object, but nothing puts it into the failure. That is the whole cause: the one place that knows the context leaves the reporting to a cast that does not.

This matters most because these descriptors exist to be called generically. A loop over a list of attributes has the same source line for every attribute, so the caller's frame in the stack trace does not help. In set there is a second ambiguity: the owner and the value are both cast, and a reader has to work out from the class names which of the two was rejected.

Take level_ATT.set(approval, 1) with a valid approval. Today the cast (String)o fails, and the text says in the JVM's own wording that java.lang.Integer cannot be cast to java.lang.String. With the new check the message becomes "Approval.", then the attribute name, which is probably Level, then ": value is java.lang.Integer, expected java.lang.String". If status_ATT.get receives an entity that is not an Approval, the text has the same form but says owner, followed by that entity's class and the full name of Approval.

I test the type first and throw my own ClassCastException, rather than wrapping the accessor call in a try block. A catch around i.setLevel(...) would also swallow a ClassCastException raised inside an implementation's setter and blame the argument for it. Checking beforehand limits the new message to the two arguments. Logging is the other option, but it would report a failure that the exception already carries to the caller, and it would separate the explanation from the stack trace.

The wording should exist once, so both descriptors share a small builder, and the owner check is shared as well because all four accessors need it. I put these helpers in ENTITY as private static methods. The anonymous descriptors sit inside the same top-level interface, so they can reach them, while a static method on Approval itself would become public surface. The value check stays in each set, since the two slots expect different types.

Null needs care. A cast lets null through, so both checks must skip it: a null value still reaches setStatus or setLevel, and a null owner still ends in a NullPointerException at the accessor call. Order matters too. In set the owner is checked before the value, as the casts are now, so when both are wrong the owner is still the one reported. A null owner combined with a wrong value still gives ClassCastException, because the value is examined before the setter is invoked.

The message holds class names only. Printing the rejected object would call toString on an arbitrary entity, which could be long or could itself fail in the middle of error reporting. One thing is given up: recent JVMs add module and loader details to their own cast message, and those help when two classes share a name. I accept that, since mixing up attributes is the likelier mistake here. The comment on level_ATT already promises ClassCastException for a non-String, and it should also say what the message contains.

An existing test already expects ClassCastException from level_ATT.set(approval, 1), and it keeps holding. New tests should check that the message contains the attribute name, the word value and both class names, then do the same for status_ATT with a String. A foreign entity passed to get and to set should produce owner in the text. A null value should still be stored, and a rejected value should leave the previous level untouched. Any code that matches on the JVM's wording would notice the new text, though that is unlikely.

@@ -38,13 +38,17 @@
 
 		public Object get(EntityInstance ei)
 		{
-			Approval o = (Approval)ei;
+			Approval o = ENTITY.castOwner(getName(), ei);
 			return o.getStatus();
 		}
 
 		public void set(EntityInstance ei, Object o)
 		{
-			Approval i = (Approval)ei;
+			Approval i = ENTITY.castOwner(getName(), ei);
+			if (o != null && !(o instanceof Approval_status))
+			{
+				throw ENTITY.castFailure(getName(), "value", o, Approval_status.class);
+			}
 			i.setStatus((Approval_status)o);
 		}
 
@@ -57,7 +61,8 @@
 
 	/**
 	 * level_ATT reports String as its slot class, so set casts the incoming value to String. A
-	 * non-String throws ClassCastException, while null passes through to setLevel.
+	 * non-String throws a ClassCastException that names the attribute, the rejected class and the
+	 * expected one, while null passes through to setLevel.
 	 */
 	public static final Attribute level_ATT = new Attribute()
 	{
@@ -78,13 +83,17 @@
 
 		public Object get(EntityInstance ei)
 		{
-			Approval o = (Approval)ei;
+			Approval o = ENTITY.castOwner(getName(), ei);
 			return o.getLevel();
 		}
 
 		public void set(EntityInstance ei, Object o)
 		{
-			Approval i = (Approval)ei;
+			Approval i = ENTITY.castOwner(getName(), ei);
+			if (o != null && !(o instanceof String))
+			{
+				throw ENTITY.castFailure(getName(), "value", o, String.class);
+			}
 			i.setLevel((String)o);
 		}
 
@@ -108,6 +117,29 @@
 		{
 			return DOMAIN;
 		}
+
+		/**
+		 * Narrows the entity given to an attribute descriptor. Null passes, as in a plain cast.
+		 */
+		private static Approval castOwner(String attribute, EntityInstance ei)
+		{
+			if (ei != null && !(ei instanceof Approval))
+			{
+				throw castFailure(attribute, "owner", ei, Approval.class);
+			}
+			return (Approval)ei;
+		}
+
+		/**
+		 * Builds the exception for a rejected owner or value. Only class names go into the message,
+		 * because toString on an arbitrary object may be long or may itself fail.
+		 */
+		private static ClassCastException castFailure(String attribute, String role, Object actual, Class expected)
+		{
+			return new ClassCastException("Approval." + attribute + ": " + role + " is "
+					+ actual.getClass().getName() + ", expected " + expected.getName());
+		}
+
 		ENTITY(EntityInstance e)
 		{
 			super(e);
